Time formatting in the live module's time helpers breaks on negative values. The zero-padding helper places the pad digit in front of the minus sign, so -5 comes out as "0-5". Every clock string built from it is garbled for a negative duration: -350000 ms becomes "0-5:0-50" and a used time of "-3725" seconds becomes "-1:0-2:0-5". The localized countdown can also show a negative second count.

Negative durations should read as zero, the same way the seconds-based dateDiffer already clamps. Padding a negative number on its own should keep the sign in front.

The padding helper getFillZero checks only `time < 10` before it puts a "0" in front. Every negative number passes that check, so -7 becomes "0-7" and even -123 becomes "0-123". The sign ends up inside the number, and any text assembled from these pieces is unreadable once a value drops below zero.

Two of the helpers feed it values that can be negative. In getFormatTime, Java division and remainder truncate toward zero, so -350000 ms gives allTime -350, min -5 and a remainder of -50, and the result is "0-5:0-50". formatTime behaves the same way. For "-3725" it computes hour -1, min (-3725 + 3600) / 60 = -2 and second -3725 + 3600 + 120 = -5, which gives "-1:0-2:0-5". The result screens pass a used-time string straight into formatTime, so a bad or negative value from the server shows up on screen as this text.

getYearMonthDayHourMinuteSecond does not use the padding helper, but it has the same root problem. For -3661 it computes second -1, minute -1, hour -1 and day 0. None of the day, hour or minute checks is greater than zero, so it falls through to the seconds-only template and shows -1 seconds. For -5 it shows -5 seconds. A countdown that has passed its target should show zero, not a negative number.

I see two possible fixes. One is to make every formatter sign-aware, pulling the sign out front and formatting the absolute value, so -350000 ms would read "-05:50". The other is to treat a negative duration as zero. The file already answers this question for dateDiffer(long), which clamps with Math.max(time, 0) and documents that negative input gives all zeros. These strings are playback positions, elapsed answer times and countdowns, and a negative value has no meaning in any of them. Clamping matches the existing behaviour and is what a user expects to see, so I clamp in getFormatTime, getYearMonthDayHourMinuteSecond and formatTime.

getFillZero is different. It is a public general-purpose padding helper, not a duration formatter, and other code may call it with any number. Clamping there would silently change values. The right behaviour is to keep the sign and pad the magnitude, so -7 gives "-07" and -123 stays "-123". I split the check into two ranges, 0 to 9 and -9 to -1. I avoid the obvious recursion on -time because negating Long.MIN_VALUE returns Long.MIN_VALUE and would never end. With the ranges, Long.MIN_VALUE simply falls through to the plain conversion. Non-negative behaviour does not change: 7 still gives "07" and 123 still gives "123".

Fixing getFillZero alone would not be enough. formatTime("-3725") would then give "-1:-02:-05", which is still nonsense, because the hour, minute and second parts each carry their own sign. The clamp in the duration formatters is the real fix, and the getFillZero change makes the helper correct for anyone who calls it directly.

The clamps go at different points. In getFormatTime I clamp before dividing by 1000. A value between -999 and -1 already truncates to zero, so the placement only matters for larger negatives, but clamping first keeps the reasoning simple. In getYearMonthDayHourMinuteSecond the clamp goes on the long parameter before any remainder is taken. That way all four parts come out zero and the seconds template is used with 0. In formatTime the clamp goes after parsing and before the hour split. Input that is not an integer still returns unchanged, because the early return in the catch block comes first.

I leave dateDiffer(String) alone on purpose. Its comment states that a past time gives negative parts. The class detail screen reads its "total" to decide whether the start and end join times have passed, and that check probably depends on the sign. Clamping there would break it. The seconds-based overload already clamps, and the answer and problem screens read from it, so that behaviour is unchanged. I also update the class header comment to say that durations below zero are shown as zero and that the padding helper keeps its sign. The comments inside getFormatTime, getFillZero and the countdown method also get the new negative cases so they stay true.

Callers will notice these changes. getFormatTime(-350000) now returns "00:00" instead of "0-5:0-50". formatTime("-3725") returns "0:00:00" instead of "-1:0-2:0-5". The countdown for -3661 or -5 shows the seconds template with 0 instead of -1 or -5. getFillZero(-7) returns "-07" instead of "0-7". All positive input gives exactly what it gave before, including "05:50", "65:00" and "1:02:05".

A test should fix the edges of each range. getFillZero needs 0, 9, 10, -1, -9, -10 and Long.MIN_VALUE. getFormatTime needs -1, -999, -1000 and -350000, all giving "00:00". formatTime needs "-1", "-3725", "0" and a non-numeric string, to confirm that non-numeric input still comes back unchanged. For the countdown, a test should check that -1 and -3661 pick the seconds template with argument 0, while 90061 still picks the day template with 1, 1, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a count of milliseconds or seconds into padded clock text, localized
  * countdown text, or a map of day, hour, minute and second parts. Each method stands alone and
- * keeps no state.
+ * keeps no state. Durations below zero are shown as zero wherever duration text is produced;
+ * getFillZero on its own keeps the sign of the number it pads.
  */
 package com.bokecc.livemodule.utils;
 
@@ -22,8 +23,9 @@
      */
     public static String getFormatTime(long allTime){
         // Truncates to whole seconds, and minutes are not capped at 60: 350000 ms gives "05:50",
-        // and 3900000 ms gives "65:00".
-        allTime = allTime/1000;
+        // and 3900000 ms gives "65:00". A negative time has nothing sensible to show on a clock,
+        // so it is treated as zero: -350000 ms gives "00:00" instead of "0-5:0-50".
+        allTime = Math.max(allTime, 0)/1000;
         long min = allTime/60;
         return getFillZero(min) + ":" + getFillZero(allTime%60);
     }
@@ -35,9 +37,12 @@
      * @return time小于10补0，否则不变
      */
     public static String getFillZero(long time) {
-        // Pads only single-digit values, so 7 becomes "07" and 123 stays "123".
-        if(time < 10)
+        // Pads only single-digit values, so 7 becomes "07" and 123 stays "123". The sign is kept
+        // in front of the padding, so -7 becomes "-07" rather than "0-7", and -123 stays "-123".
+        if(time >= 0 && time < 10)
             return "0" + time;
+        else if(time < 0 && time > -10)
+            return "-0" + (-time);
         else
             return "" + time;
     }
@@ -48,7 +53,9 @@
     public static String getYearMonthDayHourMinuteSecond(Context context,long time) {
         // time is in seconds. 90061 splits into 1 day, 1 hour, 1 minute and 1 second. The largest
         // nonzero unit picks the template, and smaller units are still shown even when they are
-        // zero.
+        // zero. A countdown that has already passed (negative time) is shown as 0 seconds rather
+        // than with negative parts.
+        time = Math.max(time, 0);
         int second = (int) (time % 60);
         int minute = (int) (time / 60 % 60);
         int hour = (int) (time / 60 / 60 % 24);
@@ -77,6 +84,9 @@
             e.printStackTrace();
             return time;
         }
+        // A negative count of seconds is shown as zero: "-3725" gives "0:00:00" rather than
+        // "-1:0-2:0-5".
+        sec = Math.max(sec, 0);
         int hour = (int) sec/3600;
         int min = (int) (sec - (hour * 3600))/60;
         int second = (int) sec - hour * 3600 - min * 60;
